The requests for new firmware, language packs and watch faces can only be asked about the watch that is bound right now. A screen that wants to show what the server has for a different watch, such as one the user is about to bind or had bound before, has no way to ask without changing the stored binding first. Let callers ask these three questions about another watch, identified by its name and firmware version. Calls that name no other watch must keep sending exactly what they send today, and the server's request format must not change.

The three requests that depend on a watch all take its identity straight from `BleCache`. `checkFirmware` puts `BleCache.mFirmwareVersion` and `BleCache.mBleName` in its body, and `getLanguageList` and `getWatchFaceInfo` each put in `BleCache.mBleName`. None of the three has a parameter for the watch, and the comment at the top of the object says as much: each request is about the bound watch. The only way to ask about a different one is to overwrite the cache, which other parts of the app probably treat as the truth about the current binding.

Nothing in the bodies ties these questions to a binding. They carry a name, a version where one is needed, and the project id. The server is told which watch is meant by the values alone, so another watch needs other values under the same keys. That makes this an option on the client side only, with no new path and no new field.

I want one small type that describes the other watch, with its name and its firmware version, and an optional last parameter of that type on the three functions. Two loose optional strings on `checkFirmware` would be shorter, but they allow a half-filled call: a foreign name together with the bound watch's version. The answer to that would look valid and be wrong, because the comparison would be made against firmware the other watch does not run. With both values required in `OtherWatch`, that mix cannot be written.

The cost is that a caller asking only for languages or watch faces has to supply a version that those requests do not send. I accept that for the sake of one notion of "another watch" across the three functions. It also keeps the name non-null in the type, so a caller that found a watch without a name has to deal with that itself and cannot slip silently back to the bound watch by passing null for the name.

The parameter goes after the callback, not before it. `DeviceInfoChecker` passes the callback as the only argument, or as the second one after the pack version, so a trailing parameter with a default of null leaves those calls compiling and meaning the same. Null stands for the bound watch, and the cache is still read when the request is built, just as now. The name choice is the same in all three places, so it sits in one private helper, `nameOf`; the version matters to one request only and is chosen there.

Take a bound watch called "A1" on "1.0.2" and another called "B7" on "2.1.0". At present `checkFirmware(callback)` sends "1.0.2" under `BleFirmwareCheck.FLAG` and "A1" under `BleFirmwareCheck.BLE_NAME`, and there is no call that sends anything else while "A1" is bound. With the new parameter, `checkFirmware(callback)` still sends those two values, while `checkFirmware(callback, OtherWatch("B7", "2.1.0"))` sends "2.1.0" and "B7". Likewise `getLanguageList(0, callback)` keeps asking for every pack for "A1", and the same call with the other watch at the end asks for every pack for "B7".

One trap remains with the language packs. `packVersion` is supplied by the caller and means the version installed on the watch being asked about. Someone who passes the bound watch's installed version together with another watch would miss packs or get ones it already has. The function cannot detect that, so its comment should say whose version it is.

The comments need care as well, since several become false. The object's own comment can no longer claim that each request is about the bound watch, and the three function comments speak of "the watch" as if there were only one. I also spread the body of `getWatchFaceInfo` over several lines, in the layout the other two already have, because the longer signature no longer fits the compact form well.

A test should bind one watch, ask each of the three questions once without and once with another watch, and check the name that reaches the server. For firmware it should check the version too, with the two watches on different versions so that a mixed pair shows up. It should also check that `BleCache` holds the same name and version after the calls as before, since leaving the binding alone is the point of the option.

@@ -11,13 +11,25 @@
 import com.valrevia.smable3.component.BleCache
 
 /**
- * The app's requests to its server at Api.BASE_URL, each about the bound watch in BleCache.
+ * The app's requests to its server at Api.BASE_URL. Those about a watch mean the bound one in BleCache,
+ * but firmware, language packs and watch faces can be asked for another watch as well.
  */
 object RequestCommonMethod {
     const val UPDATE_DEVICE_INFO = "/device/update_info"
     const val LANGUAGE_LIST = "/language/get_list"
     const val APP_CHECK = "/app/check"
     const val WATCH_FACE_INFO = "/watchface/get_info"
+
+    /**
+     * A watch other than the bound one, for the requests that can be about either.
+     *
+     * @property bleName its name, in the same form as BleCache.mBleName
+     * @property firmwareVersion the firmware it runs, in the same form as BleCache.mFirmwareVersion
+     */
+    class OtherWatch(val bleName: String, val firmwareVersion: String)
+
+    /** The name of the watch to ask about: the other one if given, else the bound one. */
+    private fun nameOf(other: OtherWatch?) = other?.bleName ?: BleCache.mBleName
 
     private fun <T> post(path: String, body: Map<String, Any?>, type: Class<T>, callback: HttpCallback<T>) {
         HttpMethod.post(Api.BASE_URL + path, body, type, callback)
@@ -39,11 +51,15 @@
         ), Any::class.java, callback
     )
 
-    /** The newest firmware for the watch's name if it is newer than the one the watch runs, else null. */
-    fun checkFirmware(callback: HttpCallback<FirmwareVersion>) = post(
+    /**
+     * The newest firmware for the watch's name if it is newer than the one the watch runs, else null.
+     *
+     * @param other the watch to ask about, null for the bound one
+     */
+    fun checkFirmware(callback: HttpCallback<FirmwareVersion>, other: OtherWatch? = null) = post(
         BleFirmwareCheck.URL, mapOf(
-            BleFirmwareCheck.FLAG to BleCache.mFirmwareVersion,
-            BleFirmwareCheck.BLE_NAME to BleCache.mBleName,
+            BleFirmwareCheck.FLAG to (other?.firmwareVersion ?: BleCache.mFirmwareVersion),
+            BleFirmwareCheck.BLE_NAME to nameOf(other),
             BleFirmwareCheck.PROJECT_ID to Api.DEFAULT_PROJECT_ID,
         ), FirmwareVersion::class.java, callback
     )
@@ -52,10 +68,15 @@
     fun getDeviceList(callback: HttpCallback<JsonArray>) =
         post(GetDeviceListObject.URL, mapOf(GetDeviceListObject.PROJECT_ID to Api.DEFAULT_PROJECT_ID), JsonArray::class.java, callback)
 
-    /** The watch's language packs newer than packVersion (0 for all). */
-    fun getLanguageList(packVersion: Int, callback: HttpCallback<Array<ExtraPackageData>>) = post(
+    /**
+     * The watch's language packs newer than packVersion (0 for all).
+     *
+     * @param packVersion the version installed on the watch that is asked about
+     * @param other the watch to ask about, null for the bound one
+     */
+    fun getLanguageList(packVersion: Int, callback: HttpCallback<Array<ExtraPackageData>>, other: OtherWatch? = null) = post(
         LANGUAGE_LIST, mapOf(
-            Api.BLE_NAME to BleCache.mBleName,
+            Api.BLE_NAME to nameOf(other),
             Api.LANGUAGE_PACK_VERSION to packVersion,
             Api.PROJECT_ID to Api.DEFAULT_PROJECT_ID,
         ),
@@ -72,7 +93,15 @@
         ), Array<String>::class.java, callback
     )
 
-    /** How many watch faces the server has for the watch, and in which categories. */
-    fun getWatchFaceInfo(callback: HttpCallback<JsonObject>) =
-        post(WATCH_FACE_INFO, mapOf(Api.BLE_NAME to BleCache.mBleName, Api.PROJECT_ID to Api.DEFAULT_PROJECT_ID), JsonObject::class.java, callback)
+    /**
+     * How many watch faces the server has for the watch, and in which categories.
+     *
+     * @param other the watch to ask about, null for the bound one
+     */
+    fun getWatchFaceInfo(callback: HttpCallback<JsonObject>, other: OtherWatch? = null) = post(
+        WATCH_FACE_INFO, mapOf(
+            Api.BLE_NAME to nameOf(other),
+            Api.PROJECT_ID to Api.DEFAULT_PROJECT_ID,
+        ), JsonObject::class.java, callback
+    )
 }
